The listen number shown for traditional-mode runs and for reading exam runs is wrong whenever the same sheet has been studied in more than one way. The derived count takes in every row of the user for that sheetId, whatever its type, so smart-mode runs inflate the traditional-mode number and corpus runs inflate the exam number. Runs that end at the same time also get the same number. Each such run should show its own position among the user's runs of that sheet in the same mode, one distinct number per run, in both the record list and the calendar.

For rows of type 2 and type 3, queryAllCorpusRecord and queryAllCorpusCalendarRecord do not use the stored listenNumber column. Each runs a second query, "SELECT count(*) FROM learn_record where userId = ? and sheetId = ? and endTime <= ?", bound to the current user, the row's sheetId and the row's endTime. The result becomes the listen number. The comment above the first of these queries says this plainly: it counts rows "across all types", including the row itself, so three runs of sheet 7 get 1, 2 and 3.

That "across all types" is the fault. The table holds smart-mode runs (type 1), traditional-mode runs (type 2) and reading exam runs (type 3), and they share the sheetId space. The adapter that lists reading passages calls getReadPassList(3, ...) with the sheetId of a corpus sheet entity, so an exam run and a corpus listening run can carry the same sheetId. The calendar labels a type 2 entry "传统模式" and a type 3 entry with the exam prefix, but the number beside it counts runs of other modes too.

Take user 12 and sheet 7. A type 1 row ends at "2021-03-01 09:00", a type 2 row at "2021-03-02 09:00" and a type 3 row at "2021-03-03 09:00". Today the type 2 row gets count 2, the smart-mode row plus itself, and the type 3 row gets count 3. The traditional run is really the first traditional run of that sheet, and the exam run is the first exam on it. Both should show 1. The type 1 row takes its stored listenNumber and is unaffected either way.

The second weakness sits in the same condition. endTime <= ? is inclusive, so two runs of the same sheet and mode with equal endTime strings each count the other. Take two type 2 rows for sheet 7, both ending at "2021-03-02 09:00", with ids 5 and 6. Both get 2 today, and there is never a 1. Whether ties happen depends on how precise the stored endTime is. If it stops at the minute, a quick repeat can collide. The listen number is meant to be an ordinal, so two runs should never share one.

The fix keeps counting but narrows and orders it. The count takes only rows with the same type as the row being described. Rows are counted when their endTime is strictly earlier, or when it is equal and their id is at or below the row's id. For the first example the type 2 row now gives 1 and the type 3 row gives 1. For the tie example the row with id 5 gives 1 and the row with id 6 gives 2, and the order in time is unchanged.

The same query text and the same while/close loop appear four times: twice in each list method, once for type 2 and once for type 3. Editing all four in place would leave four copies of a longer condition with six bound arguments each, ready to drift apart again. I am moving the count into one private method. It takes the open database, the stored type, the sheetId, the row id and the endTime, and returns the count. All four branches call it. In queryAllCorpusRecord the type 2 and type 3 branches did exactly the same thing, so they become one branch for either type. Type 1 keeps its separate branch with the stored value, and other types are still skipped.

I considered leaving the type out of the query and filtering types in Java. That would mean reading every row for the sheet and comparing endTime strings by hand. Adding "type = ?" to the count is smaller and uses the same form getReadPassList already relies on, where type and sheetId are compared against string-bound arguments. I also considered keying the ordinal only on id. But the list is ordered by endTime, and the existing meaning is "runs finished up to this one", so endTime stays the main key and id only breaks ties.

The calendar method must pass the stored type, not the value it reports. A stored type 3 becomes type 5 on the CalendarRecordEntity through setType(5). The helper gets the local type variable read from the cursor, which is still 3, so the count matches stored rows. If it were handed 5, the count would find nothing.

The tie-break needs the row id in both list methods. queryAllCorpusRecord already reads "id" into setId, so I keep it in a local rowId and pass it on. queryAllCorpusCalendarRecord never read the id, because its entity's id is the sheetId. There I read the id column into a local rowId for the count only, and setId(sheetId) stays as it is. The comment there says that, so nobody later "fixes" the entity id to the row id.

The tie-break depends on id being filled in. addCorpusRecord never binds the id placeholder, so the value comes from the table definition, probably an INTEGER PRIMARY KEY that SQLite assigns. That still has to be checked in CorpusDBHelper. If the id column really stayed NULL, "id <= ?" would be NULL and a tied row would not count itself. The id is bound as a string like the other arguments. With an integer-affinity column, SQLite converts the bound text before comparing, the same way sheetId = ? already works.

The helper reads the userId field rather than taking it as a parameter. Every public query method sets that field from the "userid" preference on its first lines, before any cursor work. The helper is only called from inside those loops, so the field always holds the user of the current query. count(*) always returns exactly one row. I read it with moveToFirst and getInt(0) instead of looping and looking up the column named "count(*)". If the cursor were somehow empty, the result falls back to 0, which is what the entity held before when the loop never ran.

Other behaviour stays put. getReadPassList still takes the stored listenNumber for type 3 rows, and isRecordExist and addCorpusRecord are not touched. Titles, prefixes, the type 5 mapping and the endTime-descending order of both lists remain. The list comment that said "across all types" becomes false, so I rewrite it to describe counting by mode with the id tie-break, and I keep its worked example of 1, 2 and 3 from oldest to newest, which still holds within one mode.

Callers notice only the numbers. CorpusFragment and CalendarRecordFragment get the same entries in the same order, but type 2 and type 3 entries may show smaller, distinct listen numbers. The existing test checks size and cost of the record list, which this does not change.

A test should insert, for one user and one sheetId, a type 1, a type 2 and a type 3 row with increasing endTimes. It should assert that the type 2 and type 3 entries each report 1 from queryAllCorpusRecord, and that queryAllCorpusCalendarRecord reports the same numbers with the type 3 entry shown as type 5. A second case inserts two type 2 rows with identical endTime and checks that they report 1 and 2, in insertion order. A third inserts rows for another user and checks they do not count.

@@ -115,7 +115,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     corpusRecordEntity = new CorpusRecordEntity();
-                    corpusRecordEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
+                    corpusRecordEntity.setId(rowId);
                     int type = cursor.getInt(cursor.getColumnIndex("type"));
                     corpusRecordEntity.setType(type);
                     corpusRecordEntity.setTypeName(cursor.getInt(cursor.getColumnIndex("typeName")));
@@ -138,25 +139,13 @@
                     if(type==1){
                         corpusRecordEntity.setListenNumber(cursor.getInt(cursor.getColumnIndex("listenNumber")));
                         corpusRecordEntities.add(corpusRecordEntity);
-                    }else if(type==2){
-                        // Counts this user's rows for the same sheetId whose endTime is at or
-                        // before this row's, across all types, so the row itself is included. For
-                        // example, three finished runs of sheet 7 get listen numbers 1, 2 and 3
-                        // from oldest to newest.
-                        String sql1 = "SELECT count(*) FROM learn_record where userId = ? and sheetId = ? and endTime <= ?";
-                        Cursor cursor1 = database.rawQuery(sql1, new String[]{userId, String.valueOf(sheetId), time});
-                        while(cursor1.moveToNext()) {
-                            corpusRecordEntity.setListenNumber(cursor1.getInt(cursor1.getColumnIndex("count(*)")));
-                        }
-                        cursor1.close();
-                        corpusRecordEntities.add(corpusRecordEntity);
-                    }else if(type==3){
-                        String sql2 = "SELECT count(*) FROM learn_record where userId = ? and sheetId = ? and endTime <= ?";
-                        Cursor cursor2 = database.rawQuery(sql2, new String[]{userId, String.valueOf(sheetId), time});
-                        while(cursor2.moveToNext()) {
-                            corpusRecordEntity.setListenNumber(cursor2.getInt(cursor2.getColumnIndex("count(*)")));
-                        }
-                        cursor2.close();
+                    }else if(type==2 || type==3){
+                        // Counts this user's rows of the same type and sheetId that finished up to
+                        // this row, with the row id breaking ties on endTime, so the row itself is
+                        // included and runs of other modes are not. For example, three finished
+                        // traditional runs of sheet 7 get listen numbers 1, 2 and 3 from oldest to
+                        // newest.
+                        corpusRecordEntity.setListenNumber(countListenNumber(database, type, sheetId, rowId, time));
                         corpusRecordEntities.add(corpusRecordEntity);
                     }
 
@@ -188,6 +177,9 @@
                     int type = cursor.getInt(cursor.getColumnIndex("type"));
                     int sheetId=cursor.getInt(cursor.getColumnIndex("sheetId"));
                     corpusCalendarRecordEntity.setId(sheetId);
+                    // The row id is only used to order runs that share an endTime when the listen
+                    // count is derived; the entry's id stays the sheetId.
+                    int rowId = cursor.getInt(cursor.getColumnIndex("id"));
                     // typeName is read here as a string, while queryAllCorpusRecord reads the same
                     // column as an int; the string form is compared with "1" for type 3 rows.
                     String typeTitle1=cursor.getString(cursor.getColumnIndex("typeName"));
@@ -205,24 +197,15 @@
                         corpusRecordEntities.add(corpusCalendarRecordEntity);
                     }else if(type==2){
                         corpusCalendarRecordEntity.setType(type);
-                        String sql1 = "SELECT count(*) FROM learn_record where userId = ? and sheetId = ? and endTime <= ?";
-                        Cursor cursor1 = database.rawQuery(sql1, new String[]{userId, String.valueOf(sheetId), time});
-                        while(cursor1.moveToNext()) {
-                            corpusCalendarRecordEntity.setListenNumber(cursor1.getInt(cursor1.getColumnIndex("count(*)")));
-                        }
-                        cursor1.close();
+                        corpusCalendarRecordEntity.setListenNumber(countListenNumber(database, type, sheetId, rowId, time));
                         corpusCalendarRecordEntity.setTitle("传统模式 " + cursor.getString(cursor.getColumnIndex("title")));
                         corpusRecordEntities.add(corpusCalendarRecordEntity);
                     }else if(type == 3){
                         // A stored type 3 is reported to callers as type 5 in the calendar entry,
                         // while types 1 and 2 keep their stored value.
                         corpusCalendarRecordEntity.setType(5);
-                        String sql2 = "SELECT count(*) FROM learn_record where userId = ? and sheetId = ? and endTime <= ?";
-                        Cursor cursor2 = database.rawQuery(sql2, new String[]{userId, String.valueOf(sheetId), time});
-                        while(cursor2.moveToNext()) {
-                            corpusCalendarRecordEntity.setListenNumber(cursor2.getInt(cursor2.getColumnIndex("count(*)")));
-                        }
-                        cursor2.close();
+                        // The count uses the stored type 3, not the reported 5.
+                        corpusCalendarRecordEntity.setListenNumber(countListenNumber(database, type, sheetId, rowId, time));
                         // A typeName of "1" gives the vocabulary choice prefix "词汇选择题"; any other
                         // value gives the true/false prefix "判断正误题". No space is inserted before
                         // the title here. Calling equals on a null typeName would throw.
@@ -309,4 +292,23 @@
         }
         return b;
     }
+
+    /**
+     * Returns the position of one finished run among the current user's runs of the same sheet in
+     * the same mode, counting from 1 for the oldest. Only rows with the same stored type are
+     * counted, so smart mode, traditional mode and exam runs that share a sheetId keep separate
+     * counts. Rows with an earlier endTime are counted, and among rows with the same endTime only
+     * those whose id is at or below rowId, so runs finishing at the same time get distinct
+     * numbers. Relies on userId having been set by the calling query method.
+     */
+    private int countListenNumber(SQLiteDatabase database, int type, int sheetId, int rowId, String time) {
+        String sql = "SELECT count(*) FROM learn_record where userId = ? and type = ? and sheetId = ? and (endTime < ? or (endTime = ? and id <= ?))";
+        Cursor cursor = database.rawQuery(sql, new String[]{userId, String.valueOf(type), String.valueOf(sheetId), time, time, String.valueOf(rowId)});
+        int listenNumber = 0;
+        if (cursor.moveToFirst()) {
+            listenNumber = cursor.getInt(0);
+        }
+        cursor.close();
+        return listenNumber;
+    }
 }
